The routing record check only deletes the first of two products, so a deletion that always dropped the first value, whatever key it was given, would still pass. Please also cover deleting the last product and one that sits between two others. The products that stay must keep their order, because a wrong removal would leave a customer routed through the wrong product.

The present check stores a routing record GB0010001.C100 whose field 1 holds GB0010001.C100.A and GB0010001.C100.B, asks DE.BUILD.OFS.RECORD to remove A, and expects only B in the file. That is a sound case, but it is a single one, and the removed product happens to be the first value. The expected result therefore does not depend on the routine looking at the key it receives.

Two examples show the gap. With A and B stored and A removed, a routine that blindly drops value 1 leaves B, exactly what the assertion wants. With the same record and B removed, the correct answer is A, while the blind routine still leaves B and fails. The second mistake to catch is cutting the list off at the match: with A, B and C stored and B removed, the answer has to be A, a value mark, then C. A truncating routine leaves only A, and one that blanks the value instead of deleting it leaves two marks in a row. Neither of those would equal the expected text.

I want these as separate test methods rather than more calls inside the existing one. Each then starts from its own stored record, a failure names the position that broke, and no case depends on what an earlier deletion left behind. The three share the same preparation, the DE.PRODUCT,UPDATE version record and the routing record itself, so that goes into a small static helper beside ofs that takes the product keys and returns the data folder. The existing case uses it with the same two keys, which gives it the same two records as today, and its call and whole-file assertion stay as they are.

Reading the result back needs some care. When one product remains there is no value mark in the file, so Files.readString with trim is enough, and the last-product case compares the whole file just as the first-product case does. With two products remaining, the mark between them has to be decoded the way the test support stores it, and readString assumes UTF-8. ClassicApplicationTest.record probably handles that already, since it gives back a record as an array of fields, so the middle case takes element 0 from it. I keep the trim there too, in case a line end follows the only field; it does not strip a value mark, so a stray one at the end would still show up.

What the tests should pin down is that the key selects the value, that the neighbours survive, and that their order holds. I leave out removing a product that is not in the record, or the only one in it: nothing in the present check says whether the record should then be left alone, emptied or deleted, and a guess would fix behaviour nobody has decided. The routine itself is not touched; if it already matches on the key, as it probably does, both new cases simply hold.

@@ -33,6 +33,17 @@
 	 */
 	static String ofs(String request) throws Exception {
 		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request);
+	}
+
+	/**
+	 * Returns a data folder whose routing record GB0010001.C100 holds the given product keys as
+	 * values of field 1, in that order.
+	 */
+	static Path routing(String... products) throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.VERSION", "DE.PRODUCT,UPDATE", "Update");
+		RunSupport.record(data, "F.DE.ROUTING", "GB0010001.C100", String.join(VM, products));
+		return data;
 	}
 
 	@Test
@@ -134,12 +145,26 @@
 
 	@Test
 	void deletingOneProductOfARoutingRecordKeepsTheOther() throws Exception {
-		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.VERSION", "DE.PRODUCT,UPDATE", "Update");
-		// The routing record holds both product keys as values of field 1.
-		RunSupport.record(data, "F.DE.ROUTING", "GB0010001.C100", "GB0010001.C100.A" + VM + "GB0010001.C100.B");
+		Path data = routing("GB0010001.C100.A", "GB0010001.C100.B");
 		RunSupport.run("DE.BUILD.OFS.RECORD", "", "GB0010001.C100.A", "");
 		// Only product B remains after A's deletion.
 		assertEquals("GB0010001.C100.B", Files.readString(data.resolve("F.DE.ROUTING/GB0010001.C100")).trim());
 	}
+
+	@Test
+	void deletingTheLastProductOfARoutingRecordKeepsTheFirst() throws Exception {
+		Path data = routing("GB0010001.C100.A", "GB0010001.C100.B");
+		RunSupport.run("DE.BUILD.OFS.RECORD", "", "GB0010001.C100.B", "");
+		// The key decides which value goes, not its place in the field.
+		assertEquals("GB0010001.C100.A", Files.readString(data.resolve("F.DE.ROUTING/GB0010001.C100")).trim());
+	}
+
+	@Test
+	void deletingTheMiddleProductOfARoutingRecordKeepsItsNeighboursInOrder() throws Exception {
+		Path data = routing("GB0010001.C100.A", "GB0010001.C100.B", "GB0010001.C100.C");
+		RunSupport.run("DE.BUILD.OFS.RECORD", "", "GB0010001.C100.B", "");
+		// One value mark is left between A and C: B is removed, not blanked.
+		String[] left = ClassicApplicationTest.record(data, "F.DE.ROUTING", "GB0010001.C100");
+		assertEquals("GB0010001.C100.A" + VM + "GB0010001.C100.C", left[0].trim());
+	}
 }
